MapOptionalSubscriber lets poll apply the mapper on whichever thread drains the fused queue, and it does not check how fusion is requested. It has no requestFusion of its own, so nothing here refuses fusion when the downstream marks an asynchronous boundary. If the inherited negotiation accepts such a request, the mapper (and with kind 0, the Optional filtering) runs on the consumer's thread instead of the thread that delivers items. That breaks the usual guarantee that map-style callbacks stay on the upstream thread. Boundary requests should be declined, so that values are mapped where they are produced, while ordinary fusion keeps working.

In ordinary mode this observer maps inside onNext. In fused mode onNext only forwards a null signal and the real work happens in poll. Poll pulls a raw item from the upstream queue, applies the mapper and, for kind 0, skips items whose Optional is empty. So the thread that calls poll is the thread that runs the mapper. In the fused case, where the mapper runs is decided by whoever drains the queue, not by whoever produces into it.

The queue-fusion protocol has a flag for exactly this: BOUNDARY, value 4, which a consumer ORs into its request when it will drain on a different thread than the producer's. An intermediate operator that runs user code in poll is expected to turn such requests down. This class takes part in fusion, because it checks sourceMode and calls this.fuseable.poll(). But it never decides the mode, since it has no requestFusion override. Whatever the inherited negotiation does is what happens. Nothing in this class tests the boundary bit, so the inherited code probably passes the request through to upstream unchanged, though that still has to be checked. Either way, this class relies on a guarantee it does not enforce.

Here is the concrete consequence. Take a source whose queue supports async fusion, mapped with kind 0, followed by a consumer that hops threads and asks for ASYNC together with BOUNDARY, mode 6. If that request is granted, sourceMode becomes 2. onNext then sees sourceMode != 0 and only forwards null, and the consumer's worker thread calls poll, which runs mapper.apply there. A mapper that touches thread-confined state, or that expects to run where the item arrives, breaks silently. Under the new lines, mode 6 & 4 is 4, so requestFusion answers 0. sourceMode stays 0, and every item is mapped inside onNext on the delivering thread before it crosses to the consumer.

The fix is a requestFusion override in this class that negotiates the way a mapping operator should. If fuseable is null there is no upstream queue, and the answer is 0. If the request carries the boundary bit, the answer is also 0. Otherwise the request goes to this.fuseable.requestFusion(mode). A granted non-zero mode is written to sourceMode so the existing onNext branches keep working, and the granted value is returned to the consumer. The result is returned unchanged so that SYNC stays SYNC and ASYNC stays ASYNC. The consumer has to know which mode it got, because in SYNC mode upstream never calls onNext and a null from poll means completion.

I considered putting the check inside poll instead, by refusing to map when called from an unexpected thread. That is neither possible nor correct. Poll has no way to know which thread is the "right" one, and by the time poll runs the mode has already been agreed, so the consumer depends on poll working. The only place to prevent the problem is the negotiation itself. I also considered masking the bit off and forwarding the rest of the request to upstream. That would still fuse, and the mapper would still run on the draining thread, so it only hides the flag rather than honouring it.

The mode values go into two private constants, NONE as 0 and BOUNDARY as 4. The file already writes fusion modes as plain ints (sourceMode != 0), and pulling in the library's constant holder would tie this class to a package path that has moved between library versions. Because the new method compares against NONE, the two onNext checks switch from the literal 0 to NONE so the comparison reads the same everywhere. The behaviour of those checks is identical. The comment in the kind 0 branch spoke of a "non-zero sourceMode", and it now names NONE to match.

Several edge cases need attention. A request of 3, ANY with no boundary, still goes upstream. If upstream grants 2, sourceMode becomes 2 and the fused path behaves as today. If upstream grants 1, onNext is never called and poll drives everything on the caller's thread, which is synchronous and therefore fine. If upstream answers 0, sourceMode is left untouched at 0 and the ordinary path is used. A request of 7, ANY with boundary, is refused outright. Upstream is never asked, which matters because asking could change upstream's own state even though we would discard its answer. A null fuseable with any request returns 0 instead of throwing.

The kind 0 behaviour in poll does not change. For a queue holding a and b, where mapper(a) is empty and mapper(b) holds x, one poll still returns x, and poll still returns null once the queue is empty. The default kind still returns null for an empty queue without calling the mapper. Mapper failures in poll still propagate to the caller, and failures in onNext still go to fail. The only difference is which requests end up on the poll path.

For callers, SourceMapper creates this observer with kind 0 and hands it to source.subscribe. The constructor and fields are untouched, so that call compiles and behaves as before for any downstream that does not ask for boundary fusion. Downstreams that do ask now get ordinary onNext delivery of already-mapped values, with empty Optionals dropped before they arrive. The override is declared public final int requestFusion(int mode). That assumes the inherited method is not final and takes the int mode the protocol uses. The class compiles today without declaring it, so the base class probably provides an overridable version, but this still has to be checked when building.

The header comment describes fused mode in general terms, and it gains a sentence saying fusion is declined across an asynchronous boundary and why. Poll gets a short note that the mapper runs on the draining thread, which is why the negotiation matters. The default branch's poll comment gets a matching note, since that path runs the mapper in the same way.

A test should pin down three things. First, requestFusion with 6 and with 7 returns 0 and leaves sourceMode at 0, and items are then mapped in onNext. This can be checked with a mapper that records Thread.currentThread() and asserting it matches the emitting thread. Second, requestFusion with 2, against an upstream that grants 2, returns 2 and sets sourceMode to 2. The kind 0 poll then skips empties as before. Third, when the observer has no upstream queue, requestFusion with 3 returns 0 without a NullPointerException.

@@ -2,8 +2,10 @@
  * Observer that maps every upstream item before passing it on. With kind 0 the mapper returns an
  * Optional and only present values go downstream, so it filters and maps in one step; with any
  * other kind the mapper's result is forwarded and null is rejected. It also works in fused mode,
- * where onNext only signals and the consumer pulls mapped values through poll. Mapper failures in
- * onNext go to fail, while those in poll are thrown to the caller.
+ * where onNext only signals and the consumer pulls mapped values through poll. Fusion is declined
+ * when the downstream marks an asynchronous boundary: poll runs the mapper on the thread that
+ * drains the queue, and the mapper must stay on the thread that delivers the items. Mapper
+ * failures in onNext go to fail, while those in poll are thrown to the caller.
  */
 package rx.operators;
 
@@ -18,10 +20,37 @@
     public final int kind;
     public final Function mapper;
 
+    // Fusion modes as defined by the queue-fusion protocol. sourceMode holds NONE or a granted
+    // mode; BOUNDARY is only ever part of a request, set by a consumer that drains the queue on a
+    // thread other than the producer's.
+    private static final int NONE = 0;
+    private static final int BOUNDARY = 4;
+
     public MapOptionalSubscriber(Observer observer, Function mapper, int i) {
         super(observer);
         this.kind = i;
         this.mapper = mapper;
+    }
+
+    // A fused poll applies the mapper on the draining thread, so a request carrying BOUNDARY is
+    // refused and the consumer falls back to ordinary onNext calls, where the mapper runs on the
+    // thread that delivers the item. Without an upstream queue there is nothing to fuse with.
+    // Otherwise the upstream decides, and a granted mode is recorded in sourceMode so that onNext
+    // forwards only the signal. The granted mode is returned unchanged, because a consumer treats
+    // a null from poll differently in synchronous and asynchronous mode.
+    @Override
+    public final int requestFusion(int mode) {
+        if (this.fuseable == null) {
+            return NONE;
+        }
+        if ((mode & BOUNDARY) != 0) {
+            return NONE;
+        }
+        int granted = this.fuseable.requestFusion(mode);
+        if (granted != NONE) {
+            this.sourceMode = granted;
+        }
+        return granted;
     }
 
     @Override
@@ -30,9 +59,9 @@
             case 0:
                 // Items arriving after termination are ignored.
                 if (!this.done) {
-                    // A non-zero sourceMode means fused mode: the item sits in the upstream queue,
-                    // so null is sent only as a signal for downstream to call poll.
-                    if (this.sourceMode != 0) {
+                    // A sourceMode other than NONE means fused mode: the item sits in the upstream
+                    // queue, so null is sent only as a signal for downstream to call poll.
+                    if (this.sourceMode != NONE) {
                         this.downstream.onNext(null);
                         return;
                     } else {
@@ -56,7 +85,7 @@
                 }
             default:
                 if (!this.done) {
-                    if (this.sourceMode != 0) {
+                    if (this.sourceMode != NONE) {
                         this.downstream.onNext(null);
                         return;
                     } else {
@@ -79,6 +108,9 @@
 
     @Override
     public final Object poll() throws Throwable {
+        // The mapper runs here, on the thread that drains the queue. requestFusion refuses
+        // boundary fusion, so that thread is either the one delivering items or a synchronous
+        // caller pulling them.
         switch (this.kind) {
             case 0:
                 Optional optional;
@@ -98,7 +130,7 @@
                 Object objPoll2 = this.fuseable.poll();
                 Object objApply;
                 // A null poll means the queue is empty; null is returned unchanged without calling
-                // the mapper.
+                // the mapper. Any other item is mapped here on the draining thread, as in kind 0.
                 if (objPoll2 != null) {
                     objApply = this.mapper.apply(objPoll2);
                     Objects.requireNonNull(objApply, "The mapper function returned a null value.");
